Within one list a channel is meant to have a single row, but only update holds to that. insert and saveAll add another row each time a channel is stored with id 0, so observeAll and observeChannels show it repeatedly and the copies use up the limit.

Storing a channel by any route should leave one row for it in that list, the last one written. saveAll should still return one valid id per item, even when a batch repeats a channel. Lists already holding copies should show each channel once, newest first, with equal times in id order. Rows without a list name stay as they are.

The class comment describes the rule: a channel may stand in several lists, and within one list update keeps one row per channel. The wording is exact, because update is the only write that does so. insert hands the item straight to insertAndReturnId, and saveAll hands the whole array to insertAndReturnIdsArray. Neither looks at what the list already holds for that channel.

The cause is that the rule lives in the delete that update performs first, not in the insert itself. The adapter replaces a row only on a conflict, and an item with id 0 is given a fresh rowid, so it has nothing to conflict with. Saving channel 5 into "recent" twice with id 0 therefore leaves two rows, unless something deletes the first one in between.

The copies then do real harm on the read side. Suppose "recent" holds channel 5 at updateTime 300, channel 5 again at 250, and channel 7 at 200, and a screen observes it with a limit of 2. The present query orders by updateTime and cuts at two rows, so it gives channel 5 at 300 and channel 5 at 250. Channel 7 is pushed out by a copy. With one row per channel the same call gives channel 5 at 300 and channel 7 at 200.

The identity I need is already settled by the existing DELETE, which matches channelId and categoryName and nothing else. I keep to that pair. type, isStingray and the other columns play no part in deciding whether two rows are the same channel, because deleteChannel does not consult them either.

A unique index on those two columns would let INSERT OR REPLACE do this by itself, and it is the tidiest end state. It would also change the stored schema, which means a migration, and that migration would have to clean up existing copies before the index could be created. That reaches well past this class. Deleting first inside the same transaction gives the same result on the table as it stands.

So both write paths go through one helper that runs the existing delete statement and then inserts. It takes the statement directly with acquire and release, because the shared execute helper expects a continuation and this code runs inside a plain Callable. Both steps sit between beginTransaction and endTransaction, so a failed insert brings the deleted rows back, which is the guarantee update already gives.

Ids need some care. An item with a non-zero id whose own row is deleted is inserted again under that same id, so it keeps its identity. An item with id 0 gets a new id from SQLite, as it does today, and the rows it supersedes are gone. That matches what the delete-then-insert body of update does, so it is no new surprise for anyone who holds ids.

Batches are the harder case. Given channel 5, channel 7 and channel 5 again, all for "recent" and all with id 0, saveAll today stores three rows and returns three different ids. If I simply deleted and inserted in turn, the third item would remove the row written for the first, and the first returned id would point at nothing. I therefore work out beforehand which item survives for each position, insert only the survivors, and give the superseded position the survivor's id. The result still has three entries, and the first and third are equal.

For the survivor I pick the last item in the array, not the one with the greatest updateTime. Two separate insert calls would leave the later one, and update also lets the incoming item win whatever its timestamp is. A batch that followed a different rule from the same items saved one by one would be hard to explain.

A null list name needs a decision, since categoryName may be null. In SQL a comparison with NULL matches nothing, so the delete leaves such rows alone, and the batch step must not collapse them either or the two would disagree. Items without a list name each survive and go on piling up exactly as now. They belong to no list, so the rule does not speak about them.

Fixing the writes does not help a database that already contains copies, because a copy disappears only when its channel is next written or its rows are deleted. The queries therefore group by channelId and carry MAX(updateTime). SQLite defines that, with a single MAX in the select, the other columns come from the row that holds the maximum, so each channel is represented by its newest row. The grouping happens before LIMIT, which is what frees the slots; filtering in Java after the query would still return too few channels. The additional result column is harmless, since the reader looks columns up by name.

Grouping has one side effect that I want to close off. Items saved together may well share an updateTime, and the present query leaves their order to SQLite, probably row order. After grouping, ties would likely come out in channelId order instead, which would reshuffle a list. Adding id as a second sort key makes it definite and should match what is seen now. In observeChannels the isStingray condition stays ahead of the grouping, so a channel whose matching row is not its newest still appears, as it does today.

On cost, each surviving item now runs a DELETE as well as an INSERT. For large batches that depends on how the table is indexed, which still has to be checked, though it all stays in a single transaction. update deletes twice, once in its own body and once in the insert it leads to, and the second finds nothing. I leave that alone, since the inherited body is not this class's to change. The database class only constructs this DAO and asks for its converters, and neither of those is affected.

Tests should pin down the following against an in-memory database. Inserting the same channel twice with id 0 leaves one row carrying the second item's values, while the same channel in another list is untouched. The three-item batch returns three ids with the first equal to the third, and every returned id exists in the table. Two items with a null list name remain two rows. For the read side, copies have to be planted with raw SQL, and then a limit of 2 over 300, 250 and 200 must yield channels 5 and 7. A last case gives two channels the same updateTime and expects them in id order.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes TV channel rows grouped by list name through Room. The constructor builds one
- * insertion adapter and three shared DELETE statements. insert and saveAll run the adapter in
- * their own transactions and return row ids. The deletes go through SharedStatements. update wraps
- * the inherited delete-then-insert body in one transaction. observeAll and observeChannels share
- * observe, which yields a Flow that re-runs its query whenever the table changes, newest
- * updateTime first and capped at the limit.
+ * insertion adapter and three shared DELETE statements. insert and saveAll keep one row per channel
+ * in a list: in their own transactions they delete the rows the channel already has there, run the
+ * adapter and return row ids. The public deletes go through SharedStatements. update wraps the
+ * inherited delete-then-insert body in one transaction. observeAll and observeChannels share
+ * observe, which yields a Flow that re-runs its query whenever the table changes, with each channel
+ * once, newest updateTime first and capped at the limit.
  */
 package com.garrobex.toffee.data.database.dao;
 
@@ -23,8 +24,11 @@
 import com.garrobex.toffee.data.database.entities.TVChannelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -34,7 +38,8 @@
 
 /**
  * Room implementation of TVChannelDao over the TVChannelItem table. A channel may stand in several
- * lists (categoryName); within one list update keeps one row per channel.
+ * lists (categoryName); within one list every write keeps one row per channel, the last one
+ * written. Rows without a list name belong to no list and are not held to this.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TVChannelDao_Impl extends TVChannelDao {
@@ -78,6 +83,8 @@
     this.__preparedStmtOfDeleteChannel = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // channelId and categoryName together say which rows stand for the same channel in the
+        // same list. deleteRowsOfChannel runs this statement ahead of every insert too.
         return "DELETE FROM TVChannelItem WHERE channelId = ? AND categoryName = ?";
       }
     };
@@ -111,8 +118,9 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
-          // Returns the rowid SQLite gave the row, which is the new id when id was 0.
-          final Long _result = __insertionAdapterOfTVChannelItem.insertAndReturnId(item);
+          // Returns the rowid SQLite gave the row, which is the new id when id was 0. Older rows
+          // of the same channel in the same list are gone afterwards.
+          final Long _result = insertAsOnlyRow(item);
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -129,8 +137,9 @@
       public long[] call() throws Exception {
         __db.beginTransaction();
         try {
-          // The ids come back in the order of the items, all inserted in one transaction.
-          final long[] _result = __insertionAdapterOfTVChannelItem.insertAndReturnIdsArray(items);
+          // The ids come back in the order of the items, all inserted in one transaction. Items
+          // that repeat a channel of the same list share the id of the one row that is kept.
+          final long[] _result = insertOnePerChannel(items);
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -140,6 +149,68 @@
     }, continuation);
   }
 
+  // Deletes the rows that already stand for the item's channel in the item's list. The caller holds
+  // the transaction. A null list name compares as NULL, so nothing is deleted for such an item.
+  private void deleteRowsOfChannel(final TVChannelItem item) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChannel.acquire();
+    try {
+      _stmt.bindLong(1, item.getChannelId());
+      bindText(_stmt, 2, item.getCategoryName());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteChannel.release(_stmt);
+    }
+  }
+
+  // Inserts the item as the only row of its channel in its list and returns the id of that row. The
+  // caller holds the transaction, so a failed insert brings the deleted rows back.
+  private long insertAsOnlyRow(final TVChannelItem item) {
+    deleteRowsOfChannel(item);
+    return __insertionAdapterOfTVChannelItem.insertAndReturnId(item);
+  }
+
+  // Inserts one row per channel and list and returns one id per item. For example, channels 5, 7
+  // and 5 of "recent" give two rows, and the first and third id are equal.
+  private long[] insertOnePerChannel(final TVChannelItem[] items) {
+    final int[] _survivors = findSurvivors(items);
+    final long[] _ids = new long[items.length];
+    for (int _i = 0; _i < items.length; _i++) {
+      // A superseded item is never written, so no id is handed out for a row that is gone again.
+      if (_survivors[_i] == _i) {
+        _ids[_i] = insertAsOnlyRow(items[_i]);
+      }
+    }
+    // Every survivor has its id by now; the superseded items take over the id of theirs.
+    for (int _i = 0; _i < items.length; _i++) {
+      _ids[_i] = _ids[_survivors[_i]];
+    }
+    return _ids;
+  }
+
+  // Gives for each item the index of the last item with the same channel and list, which is the
+  // item's own index when nothing later repeats it. The last one wins, as it would if the items
+  // were inserted one by one.
+  private static int[] findSurvivors(final TVChannelItem[] items) {
+    final int[] _survivors = new int[items.length];
+    final Map<List<Object>, Integer> _lastIndexOfChannel = new HashMap<List<Object>, Integer>();
+    for (int _i = items.length - 1; _i >= 0; _i--) {
+      _survivors[_i] = _i;
+      final String _categoryName = items[_i].getCategoryName();
+      if (_categoryName == null) {
+        // The delete matches no row without a list name, so these items are all kept here too.
+        continue;
+      }
+      final List<Object> _key = Arrays.<Object>asList(items[_i].getChannelId(), _categoryName);
+      final Integer _lastIndex = _lastIndexOfChannel.get(_key);
+      if (_lastIndex == null) {
+        _lastIndexOfChannel.put(_key, _i);
+      } else {
+        _survivors[_i] = _lastIndex;
+      }
+    }
+    return _survivors;
+  }
+
   @Override
   public Object deleteChannel(final long channelId, final String categoryName,
       final Continuation<? super Unit> continuation) {
@@ -151,7 +222,8 @@
   private Object callSuperUpdate(final TVChannelItem item, final Continuation<? super Unit> continuation) {
     // Calling update here would re-enter the override below; super reaches the delete-then-insert
     // body. For example, channel 5 in "recent" at updateTime 100 is deleted, and the new item at
-    // updateTime 900 is inserted, so it now comes first.
+    // updateTime 900 is inserted, so it now comes first. The insert deletes the channel's rows once
+    // more, which finds nothing here because the body has already removed them.
     return super.update(item, continuation);
   }
 
@@ -164,22 +236,35 @@
 
   @Override
   public Flow<List<TVChannelItem>> observeAll(final String categoryName, final int limit) {
-    return observe("SELECT * FROM TVChannelItem WHERE categoryName = ? ORDER BY updateTime DESC LIMIT ?", categoryName, limit);
+    return observe(listQuery(""), categoryName, limit);
   }
 
   @Override
   public Flow<List<TVChannelItem>> observeChannels(final String categoryName, final int limit) {
-    return observe("SELECT * FROM TVChannelItem WHERE categoryName = ? AND isStingray = 1 ORDER BY updateTime DESC LIMIT ?", categoryName, limit);
+    return observe(listQuery(" AND isStingray = 1"), categoryName, limit);
+  }
+
+  // Builds the query for one list, narrowed by an extra condition that may be empty. Databases may
+  // still hold several rows of a channel in one list, stored before the writes kept only one, so
+  // the rows are grouped by channel before the limit counts them.
+  private static String listQuery(final String condition) {
+    // With a single MAX in the select, SQLite takes the other columns from the row that holds the
+    // maximum, so each channel shows its newest row. Equal times are ordered by id.
+    return "SELECT *, MAX(updateTime) AS newestUpdateTime FROM TVChannelItem"
+        + " WHERE categoryName = ?" + condition
+        + " GROUP BY channelId"
+        + " ORDER BY updateTime DESC, id LIMIT ?";
   }
 
   private Flow<List<TVChannelItem>> observe(final String _sql, final String categoryName, final int limit) {
     // There are two slots: the list name, then the limit.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindString(1, categoryName);
-    // In SQLite a negative LIMIT sets no upper bound, so every row of the list is returned.
+    // In SQLite a negative LIMIT sets no upper bound, so every channel of the list is returned.
     _statement.bindLong(2, limit);
     // The Flow re-runs the Callable each time the TVChannelItem table is invalidated. For example,
-    // rows at updateTime 100, 300 and 200 with a limit of 2 give 300, then 200.
+    // three channels at updateTime 100, 300 and 200 with a limit of 2 give 300, then 200. A second
+    // row of the channel at 300, stored at 250, takes no place of its own.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"TVChannelItem"}, new Callable<List<TVChannelItem>>() {
       @Override
       public List<TVChannelItem> call() throws Exception {
